Binding an invite code only works when the code is plain letters and digits. `bindAgent` glues the code into the form body as typed. A code containing a "+", a space, an "&" or non-ASCII characters therefore reaches the server changed, split into extra fields, or unreadable, and the bind fails or binds the wrong code. The nickname and withdrawal fields are already encoded.

Every value sent by this model should go out encoded the same way, so that a code pasted with odd characters arrives exactly as typed. Bodies that already work today must stay byte for byte the same.

Each action in this model builds its form body by hand, by concatenating "key=" with a value and joining fields with "&". Only some of the values go through `OkHttpUtil.encode`. `editNickName` encodes the nickname. `cashPay` encodes `realName` and `account`. `bindAgent` appends `inviteID` raw, and its own comment says so. The int-only bodies of `getMyTeam` and `getSettOrderRecord` skip encoding because digits need none.

That leaves `bindAgent` broken for any invite code that is not plain ASCII letters and digits. Take the code "A+12". Today the body is "id=A+12", and a form decoder on the server reads the "+" as a space, so it looks up "A 12". A code pasted with a trailing space, or one in non-ASCII text, is sent unencoded. That is the very case the nickname and account fields are protected against. Invite codes are usually copied and pasted from shares, so odd characters are not far-fetched. The existing test binds a `promoCode` and expects the success message, which works only because that code happens to be clean.

The narrowest fix is to wrap `inviteID` in `OkHttpUtil.encode`, as `editNickName` does. That would close this one case, but it leaves the pattern that produced it: every method builds its body by hand, and whether a value gets encoded depends on whoever wrote that method remembering to. The next string field added to any of these bodies could repeat the mistake.

I would rather make encoding the only way a body gets built in this class. The plan is a small private helper that takes alternating keys and values, encodes every value, and joins the pairs with "=" and "&". The five methods that send fields then pass their keys and values to it instead of concatenating. The int fields go in through `String.valueOf`. This keeps the same `OkHttpUtil.post` calls and the same paths, so the transport is unchanged. It does not keep the file's existing style of a single-line call per method, since the calls with several fields span several lines.

What must not change is the wire format for inputs that work today. Keys are fixed ASCII words and are not encoded, so they come out as before. Encoding an ASCII value made of letters and digits leaves it unchanged, assuming `OkHttpUtil.encode` is the usual form-URL encoding, which the nickname comment suggests. So `getMyTeam(1, 20, 0)` still sends "pageIndex=1&pageSize=20&nextId=0". `getSettOrderRecord(2, 10)` still sends "pageIndex=2&pageSize=10". `editNickName` still sends "key=nickname&value=" followed by the encoded name. `cashPay(1, 100, …)` still starts "payType=1&payMoney=100". A negative id such as -1 becomes "-1" either way, since "-" is probably left alone by that encoding.

The visible difference is limited to `bindAgent` with awkward codes. "A12" still gives "id=A12". "A+12" now sends the "+" escaped, so the server reads "A+12" instead of "A 12". A code with a space or with non-ASCII text likewise arrives as one intact value. The methods that send no fields keep posting an empty string, because an empty body needs no encoding.

A few edge cases need deciding. An odd number of arguments to the helper is a programming error in this class, so it throws `IllegalArgumentException` rather than silently dropping the last key. A null `inviteID` used to become the literal text "null". Now it goes to `encode`, which `editNickName` and `cashPay` already do with their strings. Whatever `encode` does with null probably already applies there, and null is not something callers pass today. I am not trimming the code or changing its case. The server decides what a valid code is, and the only task here is to deliver it unchanged.

Several comments become false and must follow. The `bindAgent` comment says the code is appended without encoding. The `getMyTeam` and `cashPay` comments say the int fields need no encoding, which is still true in effect but no longer describes how the body is built. The nickname comment should name the helper as the place where encoding happens. The file header talks only of form bodies in general, so it stays accurate.

For tests, the strongest check is on the body string itself. The helper should give "id=A12" for a plain code and an escaped "+" for "A+12". It should reproduce the exact paging bodies quoted in the comments, and an odd argument count should throw. The existing binding and nickname tests, with codes like `promoCode` and names like "小明", should pass unchanged, since their bodies are the same or differently encoded only where they were wrong.

Nothing outside this class needs to move. The presenter constructs the model and calls the same public methods with the same signatures, and all return types and parsing stay as they are.

@@ -28,6 +28,25 @@
 public class UserModel implements UserContract.Model {
     private static final String TAG = "UserModel";
 
+    /**
+     * Builds a form body from alternating keys and values. Every value goes through
+     * OkHttpUtil.encode, so that spaces, "&", "+" and non-ASCII text arrive as one value,
+     * while plain letters and digits come out unchanged.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(OkHttpUtil.encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
     @Override
     public BaseObjectBean<UserInfo> getUserInfo() {
         // The empty body means the profile request carries no fields, and the raw reply is logged
@@ -41,9 +60,9 @@
 
     @Override
     public RequestResultModel editNickName(String name) {
-        // The nickname is encoded so that spaces, "&" and non-ASCII text arrive as one value. The
-        // field to change is named by key=nickname.
-        String response = OkHttpUtil.post("/v/EditUser","key=nickname&value="+OkHttpUtil.encode(name));
+        // The nickname is encoded by form so that spaces, "&" and non-ASCII text arrive as one
+        // value. The field to change is named by key=nickname.
+        String response = OkHttpUtil.post("/v/EditUser",form("key","nickname","value",name));
         return new Gson()
                 .fromJson(response, new TypeToken<RequestResultModel>() {
                 }.getType());
@@ -77,8 +96,9 @@
 
     @Override
     public RequestResultModel bindAgent(String inviteID) {
-        // inviteID is appended without encoding, so "A12" gives the body "id=A12".
-        String response = OkHttpUtil.post("/v/BindPopularize","id="+inviteID);
+        // inviteID is encoded like every other value, so "A12" still gives the body "id=A12",
+        // while a code holding "+", spaces or non-ASCII text reaches the server as typed.
+        String response = OkHttpUtil.post("/v/BindPopularize",form("id",inviteID));
         return new Gson()
                 .fromJson(response, new TypeToken<RequestResultModel>() {
                 }.getType());
@@ -86,9 +106,12 @@
 
     @Override
     public BaseObjectBean<MyTeamBean> getMyTeam(int pageIndex, int pageSize, int nextId) {
-        // The int fields need no encoding, so page 1, size 20 and nextId 0 give
+        // The int fields encode to themselves, so page 1, size 20 and nextId 0 give
         // "pageIndex=1&pageSize=20&nextId=0".
-        String response = OkHttpUtil.post("/v/QueryMyTeam","pageIndex="+pageIndex+"&pageSize="+pageSize+"&nextId="+nextId);
+        String response = OkHttpUtil.post("/v/QueryMyTeam",form(
+                "pageIndex",String.valueOf(pageIndex),
+                "pageSize",String.valueOf(pageSize),
+                "nextId",String.valueOf(nextId)));
         Log.d(TAG, "getMyTeam: "+response);
         return new Gson()
                 .fromJson(response, new TypeToken<BaseObjectBean<MyTeamBean>>() {
@@ -107,9 +130,13 @@
     @Override
     public RequestResultModel cashPay(int cashType, int amount, String realName, String account) {
         // realName and account are encoded because they may hold spaces, "&" or non-ASCII text,
-        // while the int fields need none. Type 1 and amount 100 start the body with
+        // while the int fields encode to themselves. Type 1 and amount 100 start the body with
         // "payType=1&payMoney=100".
-        String response = OkHttpUtil.post("/v/CashPay","payType="+cashType+"&payMoney="+amount+"&realName="+OkHttpUtil.encode(realName)+"&account="+OkHttpUtil.encode(account));
+        String response = OkHttpUtil.post("/v/CashPay",form(
+                "payType",String.valueOf(cashType),
+                "payMoney",String.valueOf(amount),
+                "realName",realName,
+                "account",account));
         Log.d(TAG, "CashPay: "+response);
         return new Gson()
                 .fromJson(response, new TypeToken<RequestResultModel>() {
@@ -120,7 +147,9 @@
     public BaseObjectBean<SettOrderRecordBean> getSettOrderRecord(int pageIndex, int pageSize) {
         // Page 2 with size 10 gives the body "pageIndex=2&pageSize=10", and the raw reply is
         // logged before it is parsed.
-        String response = OkHttpUtil.post("/v/QuerySettleOrder","pageIndex="+pageIndex+"&pageSize="+pageSize);
+        String response = OkHttpUtil.post("/v/QuerySettleOrder",form(
+                "pageIndex",String.valueOf(pageIndex),
+                "pageSize",String.valueOf(pageSize)));
         Log.d(TAG, "getSettOrderRecord: "+response);
         return new Gson()
                 .fromJson(response, new TypeToken<BaseObjectBean<SettOrderRecordBean>>() {
